When the FAQ has to be loaded in the background and loading fails, the screen stays empty and nothing says why. It is also silent when the localized file is missing and the default file is used instead, or when the screen closes before the load finishes. The logs should record each of these outcomes and name the file involved.

When the config manager reports the chosen file as missing, onCreate starts FaqLoadThread. That thread exits early if the activity is already gone. Otherwise it asks FirebaseConfigManager.getJson for faqFileName, and if that returns null it switches the shared static name to "faq.json" and tries again. It posts showFaq to the UI thread only when the activity still exists and a JSONObject came back. Every other path ends without a trace. If both loads return null, the list is never given an adapter, so the user sees a blank screen, and nobody can tell whether the localized file or the default one failed. The fallback also rewrites a process-wide static, which changes what later openings load, and that happens with no record either.

I want log output at each decision point inside the thread, using android.util.Log with a tag inside FaqLoadThread. I am not adding a status view or any UI reaction. That would change what users see and what the Robolectric test gets back from the list, and the task is only diagnostics. I also leave onCreate's locale selection alone. It is deterministic and easy to reason about. The background path is where the silent outcomes actually are. Keeping the tag inside the nested class keeps everything in the one place that needs it.

The messages split into levels. The early exit and the case where the activity disappears during the load are debug messages, because they are normal lifecycle events. The fallback is a warning naming the requested file, which I capture in a local before the static is overwritten so the message shows the original name. Failure of the final attempt is an error naming the file that was last tried. The loads still read faqFileName exactly as before, and the condition for posting showFaq is unchanged: activity non-null and jsonObject non-null. I only split out the null-activity branch so it can log. If the requested file was already "faq.json", the code retries the same name as it does today, so the warning says "retrying with faq.json" rather than implying a different file.

Take a Russian-language device where faq_ru.json is missing. Today getJson("faq_ru.json") returns null, faqFileName becomes "faq.json", and if that also returns null the thread ends quietly and the list stays empty. With the change, the same control flow produces a warning "Could not load FAQ file faq_ru.json, retrying with faq.json" and then an error "Could not load FAQ file faq.json; the FAQ list stays empty". On a German device where faq.json loads on the first try, the thread takes the same path as now and logs nothing new.

A test could use Robolectric's log capture. It would stub the config manager so both lookups fail and assert that a warning and an error appear under the tag. It should also check that the successful path still ends with an adapter set on the ExpandableListView, as the existing test expects.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -157,6 +158,8 @@
      * the reference again after loading, because the activity may be gone by then.
      */
     private static class FaqLoadThread extends Thread {
+        private static final String TAG = "ACFaqActivity";
+
         private WeakReference<ACFaqActivity> activityRef;
 
         FaqLoadThread(ACFaqActivity activity) {
@@ -167,19 +170,27 @@
         public void run() {
             super.run();
             if (activityRef.get() == null) {
+                Log.d(TAG, "FAQ screen closed before loading " + faqFileName + ", skipping load");
                 return;
             }
 
             // Fall back to the default FAQ file when the localized one can't be loaded.
+            String requestedName = faqFileName;
             JSONObject jsonObject = FirebaseConfigManager.getJson(faqFileName);
             if (jsonObject == null) {
+                Log.w(TAG, "Could not load FAQ file " + requestedName + ", retrying with faq.json");
                 // This also rewrites the shared static name, so later openings in this process go
                 // straight to faq.json.
                 faqFileName = "faq.json";
                 jsonObject = FirebaseConfigManager.getJson(faqFileName);
             }
+            if (jsonObject == null) {
+                Log.e(TAG, "Could not load FAQ file " + faqFileName + "; the FAQ list stays empty");
+            }
             final ACFaqActivity activity = activityRef.get();
-            if (activity != null && jsonObject != null) {
+            if (activity == null) {
+                Log.d(TAG, "FAQ screen closed while loading " + faqFileName + ", dropping result");
+            } else if (jsonObject != null) {
                 final JSONObject loaded = jsonObject;
                 // showFaq touches views, so it is posted to the main thread.
                 activity.runOnUiThread(new Runnable() {
